The rule that opens a group automatically when something beneath it is checked is spelled out twice: once for top-level groups and once for second-level groups. Each copy has its own loop over the third-level items. The top-level copy is nested four deep, repeats the same long getter chain, and keeps scanning after the answer is known. Please simplify this so that "does this second-level item have a checked child" is decided in a single place and both levels read clearly. Which groups open, and when, must stay exactly as today.

Both getGroupView methods ask the same question while binding: is any third-level item under this second-level item checked? The top-level version walks the second-level list by index, calls expandFirstOnce for a checked item, and otherwise drops into a second loop over that item's third-level list. The second-level version runs its own loop over the same kind of list, with the once-only flag mixed into the condition. The rule is small, but a reader has to work through two loops with different shapes to see that they agree.

The top-level copy is the harder one to read. Every access starts again from mListData.get(groupPosition).getListSecondModel().get(i), so the innermost test is one very long chain sitting inside a for, an else, a size check and another for. That size check does no work of its own: when the third-level list is empty, the loop it guards would make zero passes anyway. A comment also has to explain that several hits in one pass are harmless, and that needs explaining only because the loop never stops at the first hit.

I want one private method on the outer adapter that takes a SecondModel and returns whether any of its third-level items is checked. SecondAdapter is an inner class, so it can call that method directly, and it already holds SecondModel objects to pass in. The top-level loop then says what it means: an item counts if it is checked itself or has a checked child. The second-level branch becomes a single condition, with no loop around the expansion.

I considered merging the expansion step too, so that both levels would share one method taking the list view and the SparseBooleanArray. I am leaving that alone. The two levels keep separate records against different list views, and a shared method would need three parameters to save two statements. The duplication worth removing is the scan, not the act of opening. I also don't fold the second-level item's own check into the shared method, because the second-level group ignores its own check state when deciding to open, and that difference has to survive.

Take a top-level group whose second-level items are A, unchecked with children x unchecked and y checked, and B, checked. Today the loop reaches y and calls expandFirstOnce, then moves on to B and calls it again, where the second call does nothing. With the new lines, A's own check is false, the helper returns true at y, expandFirstOnce is called once and the loop stops before B. The group opens once in both cases. If A and B are both unchecked and have no checked children, neither version calls expandFirstOnce at all.

For the second level, take a group at position 0 with two checked children. On the first bind, the present loop opens it at index 0, and index 1 fails on the flag. When the same adapter binds it again, the loop still reads both children only to be refused by the flag each time. I put the flag test first, so the first bind opens the group exactly as before and a later bind skips the scan entirely. The flag is still set before expandGroup is called, which matters if expanding leads to another bind of the same position.

An empty third-level list makes the helper return false, so a childless second-level item can open its top-level group only through its own check, as it does now. Stopping at the first hit changes no result, since the isCheck calls probably just read a field. The comment about several hits in one pass has to go, because that can no longer happen; the example about x and y still holds and stays.

A test should pin the cases where the levels differ: a checked second-level item with no children opens its top-level group, a single checked third-level item opens both its second-level and top-level groups, and a tree with nothing checked opens none. It should also collapse a group that has opened itself, bind it again through the same adapter and confirm it stays closed. Callers are unaffected: TerritoryActivity constructs the adapter with the same four arguments, and no public signature changes.

@@ -56,6 +56,19 @@
 	}
 
 	/**
+	 * Tells whether at least one third-level item under the given second-level item is checked.
+	 * Both levels use it to decide on automatic opening; an item without children gives false.
+	 */
+	private boolean hasCheckedThird(SecondModel second) {
+		for (ThirdModel third : second.getListThirdModel()) {
+			if (third.isCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The list is kept by reference, so changes made to it elsewhere show up on the next bind.
 	 * expandableListView must be the list this adapter is set on, because getGroupView expands
 	 * groups through it.
@@ -122,24 +135,14 @@
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setChildIndicator(null);
 		//有选中的子项时展开该组
-		for (int i = 0; i < mListData.get(groupPosition).getListSecondModel().size(); i++) {
-			if (mListData.get(groupPosition).getListSecondModel().get(i).isCheck()) { //一级打开
+		for (SecondModel second : mListData.get(groupPosition).getListSecondModel()) {
+			// An unchecked second-level item can still open the group through its third-level
+			// items. For example, second items [A unchecked with thirds x unchecked and y
+			// checked] open the group when y is reached.
+			if (second.isCheck() || hasCheckedThird(second)) { //一级打开
 				expandFirstOnce(groupPosition);
-			} else {
-				// An unchecked second-level item can still open the group through its third-level
-				// items. For example, second items [A unchecked with thirds x unchecked and y
-				// checked] open the group when y is reached. Several hits in one pass are harmless
-				// because expandFirstOnce acts only once per position.
-				if (mListData.get(groupPosition).getListSecondModel().get(i).getListThirdModel().size() > 0) {
-					for (int j = 0; j < mListData.get(groupPosition).getListSecondModel().get(i).getListThirdModel().size(); j++) {
-						if (mListData.get(groupPosition).getListSecondModel().get(i).getListThirdModel().get(j).isCheck()) {//判断二级展开情况
-							expandFirstOnce(groupPosition);
-						}
-					}
-				}
-
-			}
-
+				break;
+			}
 		}
 
 		// A null convertView means a fresh row that must be inflated; otherwise the holder is read
@@ -247,14 +250,9 @@
 		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 			// A second-level group opens the first time it is bound with a checked third-level item.
-			for (int i = 0; i < listSecondModel.get(groupPosition).getListThirdModel().size(); i++) {
-				// The group opens when at least one third-level item is checked and the group has
-				// not been opened automatically before. Later checked items in the same loop are
-				// skipped because the flag is already set.
-				if (listSecondModel.get(groupPosition).getListThirdModel().get(i).isCheck() && !autoExpanded.get(groupPosition)) {//判断二级展开情况
-					autoExpanded.put(groupPosition, true);
-					customExpandableListView.expandGroup(groupPosition, true);
-				}
+			if (!autoExpanded.get(groupPosition) && hasCheckedThird(listSecondModel.get(groupPosition))) {//判断二级展开情况
+				autoExpanded.put(groupPosition, true);
+				customExpandableListView.expandGroup(groupPosition, true);
 			}
 
 			final SecondHolder holder;
